A purchase option looks exactly the same while a finger is on it as when nobody touches it, so a player gets no sign that the tap landed on the intended amount. On a payment screen that invites second taps and wrong choices.

Show a clear pressed look on the touched option: its background darkens and its logo and text shift slightly. The look must go away when the finger lifts, when the touch is cancelled, and as soon as the press turns into a drag of the list. Clicking, drag reporting, item size and the resting appearance must stay as they are.

The drawing code starts by painting m_ImageBack at 0, 0 and then the logo, and nothing there asks whether the item is being touched. The touch handler does know about a press: on ACTION_DOWN it stores the start x in m_nRecordX and on ACTION_UP it sets that back to 0. That knowledge never reaches the picture, so a touched option and an idle one come out identical. For a button that chooses how much money to spend, that is a real gap.

The item therefore needs one more piece of state, whether it should currently look pressed, and a repaint whenever that changes. I keep this as m_bPressShow, set through SetPressShow, which returns early if the value is unchanged and otherwise calls invalidate. A touch produces many move events, and only one of them at most should cost a redraw.

The obvious shortcut is to ask the platform's own isPressed in the drawing code. I decide against it. The parent class CButton handles touches too, and whether it keeps that platform state accurate, or repaints on it, would still have to be checked. Also, the platform flag clears when the finger leaves the view, which is not the same moment as the start of a drag. A flag owned by this class follows exactly the rule I want.

The second tempting shortcut is to use m_nRecordX as the flag, since it is non-zero during most presses. It fails on its own terms: a press at x 0 in the parent's coordinates records 0, and an item scrolled partly off the left edge can produce that easily. It also stays set during a drag, because the scroll report needs the start position. So it keeps its present meaning and I only read it.

Ending the look on a drag needs care with coordinates. The list probably moves its items along with the finger, in which case the position inside the item hardly changes however far the finger travels. Say the item has left 100 and is touched at local x 30, so m_nRecordX becomes 130. The finger moves 20 pixels left and the item follows to left 80; local x is still 30. Comparing local values gives a distance of 0 and the item would stay dark through the whole drag. Comparing in the parent's coordinates gives 80 + 30 - 130 = -20, which is the true movement.

That is why IsDragged adds getLeft and getTop before subtracting the start point. The x start already exists in that form; I add m_nRecordY for the vertical one, recorded on the same ACTION_DOWN. The threshold is the platform's scaled touch slop from ViewConfiguration, so it suits the density of the device. With a slop of 8, the movement of -20 squares to 400 against 64 and counts as a drag, while a wobble of 3 across and 4 down squares to 25 and does not.

Once a press has become a drag, the pressed look does not return, even if the finger wanders back to where it started. Only a new ACTION_DOWN can switch it on. That avoids flicker around the threshold and tells the player plainly that this touch is now a scroll.

ACTION_CANCEL matters as well. Today the switch has no case for it, which is harmless as long as nothing visible depends on the touch. With a highlight it would not be: if a parent takes over the gesture, the item gets a cancel and no up, and it would stay dark. So cancel clears the look. I leave m_nRecordX alone in that case, because the next ACTION_DOWN overwrites it anyway and this work has no reason to touch it.

There is one more way to get stuck. If the parent class answers false to the down event, the view normally receives no further events for that touch, so neither up nor cancel arrives. I therefore keep the result of super.onTouchEvent, clear the look when a down event was refused, and return that same result. The value handed back is the one the caller gets today. The look is also only switched on when the item is enabled and clickable, since a response to a press that does nothing would mislead. An item disabled while a finger is already on it keeps the look until that finger lifts, which I accept.

For the drawing, I want the darkening to respect the shape of the background picture. A translucent rectangle over the whole item would also tint any transparent corners and show a dark box there. DrawPressedBack instead paints the background into its own layer and applies the shade with SRC_ATOP, which only touches pixels the picture has already covered. PRESS_SHADE is black at alpha 80, so a solid white pixel of 255 drops to about 175, and a fully transparent one stays transparent. A layer costs something, but it exists only while one item is pressed.

A separate pressed image would give an artist more control, yet it would need a new resource and another static image that somebody has to recycle. CDallaNexEngine recycles m_ImageBack and m_ImageLogo by name today, so a third image would leak until that class learned about it. Shading the image we already have keeps the work inside this one.

The small shift of logo and text is done by translating the canvas and not by changing coordinates. The second text line gets its position from ny += ny + text height, so a shift put into ny is counted twice. With ny at 16 and a text height of 20, the second line sits at 52 at rest; raising ny to 18 would put it at 56, a move of 4 while the first line moves 2. Translating by PRESS_SHIFT moves both lines and the logo by exactly 2. The canvas state is saved before and restored after, so nothing leaks to whoever draws next.

At rest the sequence is what it is now: the background at 0, 0, then the logo and the text with no translation, so an idle item produces the same pixels. The constructors keep their signatures, and so do GetW and GetH, on which CDallaNexEngine relies for its sizes. New members sit beside the existing ones. The touch slop is read in a field initialiser, which runs after the superclass constructor, so the context is available and both constructors get it without repeating themselves.

A test should send a down event and check that the item asks to be redrawn and draws darker, then send an up and check that the resting look is back. It should repeat this with a cancel in place of the up, and with a move past the slop. The most valuable case is the drag where the item's left changes with the finger while the local x stays at 30, since a simpler comparison passes everything else and fails there. A disabled item should never darken, and the return value of onTouchEvent should match the superclass in each case.

@@ -3,7 +3,8 @@
  * all items, followed by two label and value lines for score and fee. It takes its size from the
  * background image, which the engine also reads through GetW and GetH to compute spacing. Touch
  * handling records where a press started, so drags are reported to the scroll listener as start
- * and current x in the parent's coordinates.
+ * and current x in the parent's coordinates. A press also darkens the background and shifts the
+ * logo and text a little, until the finger lifts or the press turns into a drag.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Pay.DallaNex;
 
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.qp.jxkloxclient.R;
 import com.qp.jxkloxclient.plazz.Plazz_DF.PDF;
@@ -39,6 +42,26 @@
 	 * Press start x in the parent's coordinates, reset to 0 on release.
 	 */
 	protected int m_nRecordX;
+	/**
+	 * Press start y in the parent's coordinates, only used to tell a press from a drag.
+	 */
+	protected int m_nRecordY;
+	/**
+	 * Whether the item is drawn in its pressed look. Change it through SetPressShow.
+	 */
+	protected boolean m_bPressShow;
+	/**
+	 * Distance in pixels a finger may travel before the press counts as a drag.
+	 */
+	protected final int m_nTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Colour laid over the background while pressed.
+	 */
+	protected static final int PRESS_SHADE = Color.argb(80, 0, 0, 0);
+	/**
+	 * Pixels the logo and text move right and down while pressed.
+	 */
+	protected static final int PRESS_SHIFT = 2;
 
 	static
 	{
@@ -100,7 +123,16 @@
 	public void onDraw(Canvas canvas)
 	{
 
-		m_ImageBack.DrawImage(canvas, 0, 0);
+		if (m_bPressShow)
+			DrawPressedBack(canvas);
+		else
+			m_ImageBack.DrawImage(canvas, 0, 0);
+
+		// The canvas is moved instead of the coordinates: the second text line is computed from
+		// twice ny, so a shift added to ny would count double there.
+		int nsave = canvas.save();
+		if (m_bPressShow)
+			canvas.translate(PRESS_SHIFT, PRESS_SHIFT);
 		m_ImageLogo.DrawImage(canvas, 10, m_ImageBack.GetH() / 2 - m_ImageLogo.GetH() / 2);
 
 		if (m_PayItem != null)
@@ -121,7 +153,43 @@
 			CText.DrawTextEllip(canvas, m_szOnLineCounts, nx, ny, textw1, m_paint);// 金额：
 			CText.DrawTextEllip(canvas, m_PayItem.totalFee + " 元", nx + textw1, ny, w - textw1, m_paint);// 金额值
 		}
-	}
+		canvas.restoreToCount(nsave);
+	}
+
+	/**
+	 * Draws the background with PRESS_SHADE over it. The separate layer keeps the shade on the
+	 * pixels of the image, so transparent parts of it stay transparent.
+	 */
+	protected void DrawPressedBack(Canvas canvas)
+	{
+		int nsave = canvas.saveLayer(0, 0, m_ImageBack.GetW(), m_ImageBack.GetH(), null, Canvas.ALL_SAVE_FLAG);
+		m_ImageBack.DrawImage(canvas, 0, 0);
+		canvas.drawColor(PRESS_SHADE, PorterDuff.Mode.SRC_ATOP);
+		canvas.restoreToCount(nsave);
+	}
+
+	/**
+	 * Switches the pressed look and redraws only when it really changes.
+	 */
+	protected void SetPressShow(boolean show)
+	{
+		if (m_bPressShow == show)
+			return;
+		m_bPressShow = show;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the finger has left the press start by more than the touch slop. Measured in
+	 * the parent's coordinates, because the item itself may move along with the finger.
+	 */
+	protected boolean IsDragged(MotionEvent event)
+	{
+		int dx = (int) event.getX() + getLeft() - m_nRecordX;
+		int dy = (int) event.getY() + getTop() - m_nRecordY;
+		return dx * dx + dy * dy > m_nTouchSlop * m_nTouchSlop;
+	}
+
 	public static int GetW()
 	{
 		// Returns 0 when the image is not loaded, which makes the engine's spacing treat items as
@@ -159,11 +227,26 @@
 		case MotionEvent.ACTION_DOWN:
 
 			m_nRecordX = (int) event.getX() + getLeft();
+			m_nRecordY = (int) event.getY() + getTop();
+			SetPressShow(isEnabled() && isClickable());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once ended by a drag, the pressed look only returns with a new press.
+			if (m_bPressShow && IsDragged(event))
+				SetPressShow(false);
 			break;
 		case MotionEvent.ACTION_UP:
 			m_nRecordX = 0;
+			SetPressShow(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			SetPressShow(false);
 			break;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// A refused press gets no further events, so nothing later would end the pressed look.
+		if (!handled && action == MotionEvent.ACTION_DOWN)
+			SetPressShow(false);
+		return handled;
 	}
 }
